The passcode widget has no way to mark an entry as wrong. A screen that rejects a PIN can only overwrite the instructional message, which loses the guidance and does not flag the field. Let screens show an error on the passcode field itself, from a string or a string resource, and remove it again. Resetting the layout should also remove any error. The instructional message must stay untouched.

The only text a screen can change below the label and field is the instructional message, and setInstructionalMessage simply calls setText on textInstructionalMessage. A screen that wants to say a PIN is wrong therefore has to replace the guidance and put it back later, and nothing ties the rejection to the input box. The widget already holds the TextInputLayout that wraps the field, but resetPasscodeLayout uses it only to switch the password toggle off and on. That wrapper has its own error display, so the missing part is a way for screens to reach it.

I route the error through textInputLayout rather than colouring or swapping the instructional message. Swapping would force this class to remember the previous text and restore it, and it would clash with any screen that sets its own message in the meantime. Setting the error on edtPasscode directly would bring up the platform popup instead of the Material error line. The new setters follow the existing pair: one takes a String and one takes a resource id, with the id version resolving the string and delegating. Like setInstructionalMessage, they leave focus and the keyboard alone.

Clearing needs two steps. Passing null to setError removes the text, but the wrapper can keep the space for the error line, so I also call setErrorEnabled(false). A later non-empty error switches it back on, because setError does that itself. Null or empty input to the String setter goes the same way, so a screen can pass the result of its own validation straight through without leaving a blank error line behind.

resetPasscodeLayout has to clear the error too, otherwise a freshly emptied field would still be flagged for digits that are gone. The order matters: setText runs the registered watchers, and a watcher that validates length could answer the empty text with an error. Clearing after setText means the reset always ends clean. The consequence is that a screen which resets and then reports a wrong PIN must set the error after the reset, so the comment on the setter says so. CreateProfileFragment, EditPasscodeFragment and ProtectMasterProfileFragment all call the reset today and set no error, so for them the extra step should have nothing to remove. It remains to be checked that pin_layout does not reserve the error line on purpose.

Take a screen that rejects "1234". Today setInstructionalMessage("Wrong PIN") makes textInstructionalMessage read "Wrong PIN" and the guidance is lost; with the new setter the wrapper shows "Wrong PIN" and the guidance stays. Calling resetPasscodeLayout then leaves an empty field and no error. A test should pin down those two outcomes, that an empty string clears an earlier error, that the resource overload shows the resolved text, and that an error set by a watcher during the reset does not survive it.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Shows an error on the passcode field and leaves the instructional message as it is. The
+     * error stays until it is replaced or cleared; resetPasscodeLayout clears it, so set the error
+     * after a reset and not before.
+     *
+     * @param errorMessage The error text; null or empty clears the current error.
+     */
+    public void setErrorMessage(final String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearErrorMessage();
+            return;
+        }
+
+        textInputLayout.setError(errorMessage);
+    }
+
+    public void setErrorMessage(final int errorMessage) {
+        setErrorMessage(getResources().getString(errorMessage));
+    }
+
+    /**
+     * Removes the error from the passcode field, if there is one.
+     */
+    public void clearErrorMessage() {
+        textInputLayout.setError(null);
+        // Also gives up the space kept for the error line; setError enables it again when needed.
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Passes the state to the label, field and message but not to the TextInputLayout wrapper,
      * then calls setFocus whether enabling or disabling.
      */
@@ -230,5 +259,7 @@
         // The field is cleared after the toggle reset, and any watchers added through
         // setTextWatcher see the empty text.
         edtPasscode.setText("");
+        // Cleared last, so an error set by a watcher in response to the empty text goes as well.
+        clearErrorMessage();
     }
 }
